The switch toggle re-measures its label text over and over while drawing. Every redraw measures both labels from scratch and allocates fresh bounds objects, sometimes four times in one frame. Touch handling and measuring repeat the same work. Yet the labels, text size and typeface are fixed once the view is built. These toggles sit on the room list and buy-in screens and redraw on every press and release. Drawing and touch handling should not repeat this measuring or allocate each time. What is drawn, where it is drawn, the size and the toggle behaviour must all stay exactly as they are.

Today every piece of geometry goes through getTextBonus. That method allocates a new Rect and calls selectTextPaint.getTextBounds on the given title. onDraw calls it once for leftTitle and once for rightTitle. When a knob bitmap is present, getSwitchBmpX calls it again for leftTitle, and on the right side once more for rightTitle. So one frame can mean four Rect allocations and four text measurements. switchContain measures leftTitle again on every ACTION_DOWN and ACTION_UP, and chooseWidthDimension measures both titles on every measure pass. Allocating inside onDraw is the classic thing to avoid on Android: it feeds the garbage collector during animation and redraws. getTextBounds also has to walk the glyphs of the string each time.

The cause is that nothing is remembered, even though nothing can change. leftTitle and rightTitle are set only in init, from the string array. The text size is fixed at 18 sp. The typeface is applied in init and never touched again. There is no setter for any of these. So the bounds of both titles are constants for the life of the view. I can measure them once into two final Rect fields, leftTextRect and rightTextRect, and read them everywhere.

The order inside init matters. The typeface changes glyph widths, so the measurement has to run after setTypeface, not right after the paints are created. I put the call at the end of init, after the shadowTf block. If the font asset yields no typeface, the paints keep the default face, and the measurement still matches what is drawn.

I measure with selectTextPaint, just as getTextBonus did. The unselected paint differs only in colour, and colour does not affect bounds. The widths and heights therefore stay identical to today's values. getTextBonus itself is private and is no longer needed once every caller reads the cached rects. I replace it with a small private method that fills the two rects in place. No new Rect is created after construction.

The second part of the per-frame cost is the arithmetic that depends on the view size. That covers the two baselines, the right label's x, and the knob's x on the right side. All of these depend only on getWidth() and getHeight(), and those change only through a layout pass. Android calls onSizeChanged before the view is drawn at a new size. That is the natural place to work these values out once into int fields: leftTextY, rightTextY, rightTextX and switchRightX. onDraw then just issues drawBitmap and drawText calls with ready numbers.

I keep the expressions exactly as they are today, including integer division, so the results do not shift by a pixel. Take a height of 40 and a text height of 14. The baseline is 14 + (40 - 14) / 2 = 14 + 13 = 27, before and after, since h in onSizeChanged equals getHeight() during the following draw. The right label's x stays w - rightTextRect.width() - 2. The knob's right-side x stays w - bmpSwitch.getWidth() - lrMargin - 17 - rightTextRect.width(). I pull the 17 px inset into a static constant, because two methods now use it and I do not want two copies of the literal.

I considered caching the knob x for both sides in onSizeChanged and dropping getSwitchBmpX. The left position, though, does not depend on the size at all: it is leftTextRect.width() + lrMargin + 17. The right position only needs bmpSwitch, which can be null. So getSwitchBmpX stays as a cheap branch that returns either the left sum or the stored switchRightX. I compute switchRightX only when bmpSwitch is non-null, which avoids a null dereference for switches without a knob attribute. onDraw reaches getSwitchBmpX only inside the bmpSwitch != null check, so the stored value is never read when it was not set. getSwitchBmpY stays as it is. It is one subtraction and division on bitmap heights, and its comment about being called only with a non-null knob is still true.

I also thought about working out the text bounds lazily in onMeasure instead of in init. That keeps a conditional on the hot path for no gain, and switchContain can in principle run before a measure pass. Measuring eagerly in init is simpler and always valid.

Here is an example of the whole picture. Take a track width of 100, a margin of 5, labels 40 and 50 wide, and a knob 30 wide. chooseWidthDimension still returns 100 + 10 + 40 + 50 = 200. With the left side selected, the knob x is 40 + 5 + 17 = 62, as the existing Javadoc says. With the right side selected, it is 200 - 30 - 5 - 17 - 50 = 98. The knob's right edge is then 128, which is 17 px inside the track's right end at 145. The right label is drawn at x 200 - 50 - 2 = 148. Both before and after the change the numbers are the same. The only difference is that the new path performs no getTextBounds call and no allocation while drawing.

switchContain keeps its exact comparison: x strictly greater than the left label width, and strictly less than that width plus the track width. Only the source of the width changes. With the example values, a release at x 40 still does not toggle, and a release at x 41 still does. Its comment, that only x is checked, remains accurate.

One edge case needs thought: a draw that happens without any layout. In that case onSizeChanged never runs and the cached positions stay 0. Before, onDraw would have used getHeight() and getWidth() of 0 as well. The right label x would have been negative, and the baseline would have been about half the text height. After, they are 0. This only matters for a view that is never laid out, which is never actually visible. The activities and fragments that use these switches inflate them into normal layouts and only call setListener and isCheckLeft. Their layout always passes through onSizeChanged before the first onDraw, so nothing they see changes.

The listener contract, the toggle on ACTION_UP, the always-true return of onTouchEvent, and the isCheckLeft and isCheckRight getters are all left alone. The roomData lookups and request fields that callers derive from isCheckLeft() keep working unchanged. I also keep the existing comments on the track position and the 2 px inset. The baseline comment moves into onSizeChanged, next to the code it describes, so it stays true.

A test should pin down the geometry rather than the timing. For a fixed pair of titles and a known layout size, it should check the following: the measured width equals track plus two margins plus both label widths; the knob x is the left sum when left is selected and the right formula after a toggle; and a release just inside versus just outside the track bounds does or does not flip the state and notify the listener. Running the same checks before and after the change should give identical numbers. A check under a tool that tracks allocations could also confirm that onDraw no longer allocates. The main thing I want locked down is that the bounds are measured after the typeface is applied. A test with the bold font asset should show the label widths matching a fresh getTextBounds on the fully configured paint.

@@ -38,6 +38,23 @@
     private TextPaint selectTextPaint, unSelectTextPaint;
     private float textSize;
     private SelectTab mSelectTab;
+    /**
+     * Inset of the knob from either end of the track.
+     */
+    private static final int SWITCH_INCREMENT_X = 17;
+    /**
+     * Bounds of each title in selectTextPaint, measured once at the end of init. Titles, text size
+     * and typeface never change afterwards, so measuring, drawing and touch handling reuse them.
+     */
+    private final Rect leftTextRect = new Rect();
+    private final Rect rightTextRect = new Rect();
+    /**
+     * Draw positions that depend on the view size, refreshed in onSizeChanged.
+     */
+    private int leftTextY;
+    private int rightTextX;
+    private int rightTextY;
+    private int switchRightX;
 
     enum SelectTab {
         SELECT_TAB_LEFT, SELECT_TAB_RIGHT;
@@ -110,6 +127,8 @@
             selectTextPaint.setTypeface(shadowTf);
             unSelectTextPaint.setTypeface(shadowTf);
         }
+        // Measured after the typeface is applied, since it changes the glyph bounds.
+        measureTitles();
     }
 
     @Override
@@ -127,16 +146,15 @@
      */
     private int chooseWidthDimension(int widthModel, int widthSize) {
         int baseW = bmpBg.getWidth();
-        int leftTextWidth = getTextBonus(leftTitle).width();
-        int rightTextWidth = getTextBonus(rightTitle).width();
+        int leftTextWidth = leftTextRect.width();
+        int rightTextWidth = rightTextRect.width();
 
         return baseW + lrMargin * 2 + leftTextWidth + rightTextWidth;
     }
 
-    private Rect getTextBonus(String text) {
-        Rect r = new Rect();
-        selectTextPaint.getTextBounds(text, 0, text.length(), r);
-        return r;
+    private void measureTitles() {
+        selectTextPaint.getTextBounds(leftTitle, 0, leftTitle.length(), leftTextRect);
+        selectTextPaint.getTextBounds(rightTitle, 0, rightTitle.length(), rightTextRect);
     }
 
     private int chooseHeightDimension(int heightModel, int heightSize) {
@@ -145,37 +163,46 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Baseline = textHeight + (viewHeight - textHeight) / 2. Example: view 40, text 14 gives
+        // 27.
+        leftTextY = leftTextRect.height() + (h - leftTextRect.height()) / 2;
+        rightTextY = rightTextRect.height() + (h - rightTextRect.height()) / 2;
+        // The right label is right-aligned with a 2 px inset.
+        rightTextX = w - rightTextRect.width() - 2;
+        if (bmpSwitch != null) {
+            switchRightX = w - bmpSwitch.getWidth() - lrMargin - SWITCH_INCREMENT_X - rightTextRect.width();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Rect leftTextRect = getTextBonus(leftTitle);
         // The track starts after the left label and one margin.
         canvas.drawBitmap(bmpBg, leftTextRect.width() + lrMargin, 0, selectTextPaint);
         if (bmpSwitch != null) {
             canvas.drawBitmap(bmpSwitch, getSwitchBmpX(), getSwitchBmpY(), selectTextPaint);
         }
 
-        // Baseline = textHeight + (viewHeight - textHeight) / 2. Example: view 40, text 14 gives
-        // 27.
-        canvas.drawText(leftTitle, 0, leftTextRect.height() + (getHeight() - leftTextRect.height()) / 2,
+        // Positions come from onSizeChanged, so drawing neither measures text nor allocates.
+        canvas.drawText(leftTitle, 0, leftTextY,
                 mSelectTab == SelectTab.SELECT_TAB_LEFT ? selectTextPaint : unSelectTextPaint);
-        Rect rightTextRect = getTextBonus(rightTitle);
-        // The right label is right-aligned with a 2 px inset.
-        canvas.drawText(rightTitle, getWidth() - rightTextRect.width() - 2, rightTextRect.height() + (getHeight() - rightTextRect.height()) / 2,
+        canvas.drawText(rightTitle, rightTextX, rightTextY,
                 mSelectTab == SelectTab.SELECT_TAB_RIGHT ? selectTextPaint : unSelectTextPaint);
     }
 
     /**
      * The knob sits 17 px inside the track's left or right end. Example: left label 40, margin 5
      * gives x 62. At the measured width, width - lrMargin - rightWidth equals the track's right
-     * end, so the knob's right edge sits 17 px inside it.
+     * end, so the knob's right edge sits 17 px inside it. The right-side x is worked out in
+     * onSizeChanged.
      */
     private int getSwitchBmpX() {
-        final int incrementX = 17;
-        int leftSelect = getTextBonus(leftTitle).width() + lrMargin + incrementX;
         if (mSelectTab == SelectTab.SELECT_TAB_LEFT) {
-            return leftSelect;
+            return leftTextRect.width() + lrMargin + SWITCH_INCREMENT_X;
         } else {
-            return getWidth() - bmpSwitch.getWidth() - lrMargin - incrementX - getTextBonus(rightTitle).width();
+            return switchRightX;
         }
     }
 
@@ -186,10 +213,9 @@
     }
 
     private boolean switchContain(float x) {
-        Rect r = getTextBonus(leftTitle);
         // Checks x only, strictly between the left label's width and that plus the track width; y
         // is not checked.
-        return x > r.width() && x < r.width() + bmpBg.getWidth();
+        return x > leftTextRect.width() && x < leftTextRect.width() + bmpBg.getWidth();
     }
 
     @Override
